The login state goes quiet or lies when a user tries more than once. After one failed login, a second failure produces nothing new for observers, so a retry looks as if it did nothing, and the old error stays up while the retry is running. When two attempts overlap, a slow earlier one can overwrite the result of the later one. The state should describe only the most recent password login, biometric login or challenge request: empty while it runs, then its own outcome. A replaced attempt should report nothing, and a replaced challenge request should not call back.

The state is a `MutableStateFlow<String?>` that starts at null, and nothing puts it back to null when a new attempt begins. `login`, `biometricLogin` and `getChallenge` each go straight into `viewModelScope.launch` and write only once they know how the call went. The flow therefore carries the previous attempt's result for the whole duration of the next one.

That matters because a `StateFlow` drops a write that equals its current value. Take `login("a@example.com", "wrong")` called twice, with the server refusing both. Today the values are null, then ERROR, and the second ERROR equals the first, so no observer hears about it. A screen that shows a message when the state changes shows it once and then ignores every further failure. With the state cleared at the start of each attempt, the same two calls give null, ERROR, null, ERROR, and the second refusal is a real change.

The second fault is overlap. Each call launches an independent coroutine and none knows about the others. Suppose `login` for a@example.com is slow and `login` for b@example.com starts after it and returns first. The state becomes the second account's token, and then the first reply lands and replaces it with the first account's token, or with ERROR if that call failed. The last reply wins, although the last request is what the user means. Clearing the state alone does not cure this; a late reply still writes over whatever is there.

Both faults share a cause: the state has no notion of which attempt it belongs to. So I keep the `Job` of the running attempt in `currentAttempt` and give the three functions a common first step, `beginAttempt`, which cancels that job and sets the state to null. Each then stores its own new job. For the overlapping pair above, the first call is cancelled when the second begins, and the state ends on the second account's token whichever reply is faster.

Cancelling is not enough by itself, because all three functions catch `Exception`, and a coroutine's cancellation arrives as an exception. With the catch blocks as they stand, cancelling the first login would make it write ERROR, probably just after the second one had cleared the state, which is worse than the present behaviour. The catch blocks therefore call `ensureActive()` before anything else. If this coroutine has been cancelled, that throws and the attempt ends silently; if not, the code carries on to ERROR as before.

I considered a separate catch for `CancellationException` that simply rethrows. It reads more directly, but it is wrong in one case: a timeout raised inside the repository by the coroutines library is also a `CancellationException`, though the attempt itself is still current. Rethrowing it would leave the state at null for good, where today it becomes ERROR. Asking whether this job is still active separates the two cases properly, and it also silences an ordinary I/O exception that surfaces because the call was cancelled.

I also check `ensureActive()` immediately after each repository call returns. The repository functions probably suspend in a cancellable way, in which case a cancelled call never gets that far. But the promise that only the latest attempt reports should not hang on how the repository is built, and one line per function makes it hold even if a call runs to completion after being cancelled. The exception thrown there passes through the catch block, where the same check throws again, so nothing is written.

Another way would be to number the attempts and compare the number before each write. That works, but every write to the state would need the comparison, and the obsolete request would keep running for no one. Turning the flow into an event stream would solve the repeated ERROR, yet it would change the type of `loginState` and what a new observer receives on subscribing. Keeping the `StateFlow` and its three kinds of value leaves observers as they are.

`getChallenge` has to take part even though its good result goes to a callback. It writes ERROR on failure, so two failed challenge requests in a row suffer the same silence. The caller will notice one consequence: a challenge request that is replaced no longer invokes `onSuccess`. I think that is right, since otherwise a stale challenge could start a biometric step after the user has moved on to a password login. I put this in a doc comment on the function because it is part of its contract.

The callback may itself call `biometricLogin`, which then cancels the very challenge job it is running in. That is harmless: `onSuccess` is not a suspending function, so it finishes normally, and the challenge coroutine has nothing further to report. If the callback threw after starting the login, the check in the catch block would keep that failure from overwriting the new attempt. One assumption remains, that the challenge call really suspends, so that its job is stored before the callback runs; for a network request that is a safe expectation.

`LoginScreen` and `ProfileScreen` each build their own `LoginViewModel(context)` inside `remember`, so retries on one screen go through the same instance, which is exactly where the repeated ERROR gets lost. The constructor and the signatures stay as they are. Attempts on the two screens do not cancel each other, since each instance has its own job. Observers do see null again when a new attempt starts, even after a token; that is the value they already receive at the outset, so they have to cope with it today.

A test should collect `loginState` across two refused logins and expect null, ERROR, null, ERROR, with the fake call suspending so the null is observable. A second should start a slow login, then a fast one, release the slow reply last and expect the fast one's token to remain. A third should replace a pending challenge request and check that its callback never runs and that no ERROR appears. Finally, a timeout thrown within a current attempt should still end in ERROR, which pins the choice of `ensureActive()` over a blanket rethrow.

@@ -1,9 +1,10 @@
 /*
  * Runs login calls through AuthRepository in viewModelScope and reports the outcome in one
- * StateFlow. That flow holds null before any attempt, the token on success, or the literal ERROR
- * on any failure. Password and biometric login share this handling. getChallenge and
- * registerBiometric pass their results to callbacks instead: getChallenge writes the state only on
- * failure, and registerBiometric never writes it.
+ * StateFlow. That flow holds null before any attempt and while one is running, the token on
+ * success, or the literal ERROR on any failure. Password login, biometric login and getChallenge
+ * each count as an attempt: starting one clears the state and cancels the one before it, so only
+ * the latest attempt can report. getChallenge and registerBiometric pass their results to callbacks
+ * instead: getChallenge reports to the state only on failure, and registerBiometric never writes it.
  */
 package com.example.chatapp.viewmodel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.example.chatapp.repository.AuthRepository
 import com.example.chatapp.utils.CryptoHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,18 +25,36 @@
 
     /**
      * Observers must compare against ERROR, because a token and the failure marker share the same
-     * String type.
+     * String type. The value goes back to null whenever a new attempt starts, so two failures in a
+     * row are seen as two changes.
      */
     private val _loginState = MutableStateFlow<String?>(null)
     val loginState: StateFlow<String?> = _loginState
 
+    /** The attempt that loginState currently describes, or null before the first one. */
+    private var currentAttempt: Job? = null
+
+    /**
+     * Makes room for a new attempt: the previous one is cancelled and its outcome is cleared.
+     *
+     * Every attempt calls ensureActive() after its repository call and again when it catches an
+     * exception. A cancelled attempt stops there, so it can neither overwrite the state of its
+     * successor nor report its own cancellation as ERROR.
+     */
+    private fun beginAttempt() {
+        currentAttempt?.cancel()
+        _loginState.value = null
+    }
+
     fun login(email: String, password: String) {
-        viewModelScope.launch {
+        beginAttempt()
+        currentAttempt = viewModelScope.launch {
             try {
                 val response = repository.login(email, password)
+                ensureActive()
 
-                // A non-2xx reply, a body without a token and any thrown exception all end in the
-                // same ERROR value.
+                // Unless the attempt was replaced, a non-2xx reply, a body without a token and any
+                // thrown exception all end in the same ERROR value.
                 if (!response.isSuccessful) {
                     _loginState.value = "ERROR"
                     return@launch
@@ -48,15 +69,18 @@
                 }
 
             } catch (e: Exception) {
+                ensureActive()
                 _loginState.value = "ERROR"
             }
         }
     }
 
     fun biometricLogin(email: String, signature: String,credentialId: String) {
-        viewModelScope.launch {
+        beginAttempt()
+        currentAttempt = viewModelScope.launch {
             try {
                 val response = repository.biometricLogin(email, signature,credentialId)
+                ensureActive()
 
                 if (!response.isSuccessful) {
                     // Only this login path logs the HTTP status before reporting failure.
@@ -73,6 +97,8 @@
                 }
 
             } catch (e: Exception) {
+                // Being replaced is not a failure, so it is not logged either.
+                ensureActive()
                 Log.e("BIOMETRIA_DEBUG", "LOGIN EXCEPTION", e)
                 _loginState.value = "ERROR"
             }
@@ -80,10 +106,16 @@
     }
 
 
+    /**
+     * Counts as an attempt of its own. If another attempt starts before the reply arrives,
+     * onSuccess is not called and the state is left to the newer attempt.
+     */
     fun getChallenge(email: String, onSuccess: (String) -> Unit) {
-        viewModelScope.launch {
+        beginAttempt()
+        currentAttempt = viewModelScope.launch {
             try {
                 val response = repository.getChallenge(email)
+                ensureActive()
                 if (response.isSuccessful) {
                     // onSuccess gets the challenge only when the reply carries one; a missing body
                     // or challenge sets ERROR instead.
@@ -93,6 +125,8 @@
                     _loginState.value = "ERROR"
                 }
             } catch (e: Exception) {
+                // onSuccess may already have started the next attempt, which then owns the state.
+                ensureActive()
                 _loginState.value = "ERROR"
             }
         }
